The change-password dialog lets a second change request go out while the first is still pending. A double tap on submit sends the same old and new password twice. Once the first request has replaced the password, the second one carries an old password that is no longer valid, so the server probably rejects it and the user sees an error toast right after a successful change. The same happens on a later tap, because the inputs still hold the replaced password. Submit should be blocked while a change is pending and should not be able to resend a spent password.

Today the submit listener calls checkInput, and if that passes it calls requestChangePwd right away. Nothing records that a request is already on its way. requestChangePwd builds a map from the oldPass and againPass fields and hands it to OkUtil.patchRequest. The callback only overrides onSuccess, and the inputs stay editable and filled. Every tap that passes validation therefore becomes another PATCH against the change-password endpoint.

The cause is that the dialog has no notion of a request in flight. Changing a password is not idempotent. The first request makes the typed old password invalid, and every later request with the same body is bound to fail. When such a reply arrives, onSuccess sees a non-zero code or null data and toasts the server message, while the first reply has already saved a new token and called changePasswordSuccess. The user is told two opposite things about the same action.

Take an example. The old password field holds "a1" and both new fields hold "b2", and the user taps submit twice in quick succession. Under the present lines two requests go out, both with old_password "a1" and new_password "b2". The first comes back with code 0 and a token, which is saved under user_token, and the listener fires. The second very probably comes back as a failure, since the stored password is now "b2", and its message is toasted. If the replies arrive in the other order, the user sees the error first and then the success. Under the new lines the second tap returns at once because a request is pending, so only one PATCH is sent.

A second case uses the same values. The first change succeeds and the dialog stays open, which depends on what the listener does and probably happens in at least some flows. A later tap today sends "a1" as the old password again and shows a failure. Under the new lines the three inputs are emptied after the success, so that tap hits the blank check in checkInput and shows the existing "请检查未输入项" toast. No request goes out.

I track the pending state with a boolean field, set just before the request is built and cleared when the request completes. The submit listener checks it first and returns early when it is set, before checkInput runs. That ordering matters because checkInput writes oldPass, newPass and againPass. Checking the flag after validation would still let a second tap overwrite those fields while the first request is in flight. That does no harm today, since the map is built synchronously, but the fields' comment promises that checkInput fills them for the request that follows, and the guard keeps that promise true.

For clearing the flag I override onFinish on the callback. In OkGo it runs after onSuccess and also after onError, so one override covers a server-side failure, a network failure and a parse failure alike. Overriding onError instead would leave the success path needing its own reset, and splitting the reset across branches is how a path gets missed. JsonCallback probably overrides some of these hooks itself, for example to hide a loading view or toast network errors. The override therefore calls super.onFinish() first so that behaviour stays.

Besides the flag, I disable the submit view and the three EditTexts while a request is pending. Disabling the submit view gives visible feedback and stops touch clicks on it. The flag stays the real guard, because a disabled view can still be clicked through code, and the flag check costs nothing. Disabling the inputs keeps what the user sees equal to what was checked and sent. Otherwise the user could change the new password while the old request is pending, and the dialog would show something that differs from what the server now holds. A small helper sets the flag and all four enabled states together, so they cannot drift apart.

On success I empty the three inputs after saving the token and before calling the listener. Clearing them before the token is saved gains nothing. Clearing them after the listener could touch views after the listener has already dismissed or torn things down, though emptying an EditText on a dismissed dialog is harmless in any case. The order of token save and listener call stays as it is, so anything the listener triggers still reads the new token. I add a comment there to cover the clearing too. I empty the fields with getText().clear() on each EditText.

Some alternatives suggested by the code itself fall short. I could cancel the pending request by its "changepwd" tag when a new one starts, or when the dialog is cancelled. That is wrong here, because the server may already have applied the first change, and dropping its reply would lose the new access token that has to be stored. I could also dismiss the dialog on success, but that decision belongs to the listener, which the settings screen supplies, and forcing it here would change what that caller sees. Blocking and clearing fixes the bug without taking either of those decisions away from anyone.

For edge cases, consider a tap on cancel while a request is pending. It dismisses the dialog, but the request and its callback still complete. The token is saved and the listener fires as before, and onFinish re-enables views on a dialog that is no longer shown, which is harmless. If the dialog is shown again afterwards, the flag is already false, because onFinish has run or will run. A failed request leaves the inputs filled, so the user can correct the old password and resubmit without retyping the new one twice. If the request never completes, the dialog stays locked. That follows the network layer's timeout, which probably fires onError and then onFinish in the end.

Callers see no change in signatures. The settings activity still constructs the dialog with itself as the activity and registers itself through setChangePasswordListener. It gets changePasswordSuccess exactly once per successful change, and no contradictory error toast follows it. The request body, URL, tag and stored key are untouched, so nothing the server or saved data relies on moves. checkInput keeps its trimming, its messages and its order of checks.

A test should pin down that two rapid submits with valid input produce exactly one patch request. It should also check that submit and the inputs are disabled between send and completion and enabled again after both a success and a failure reply. After a success the three fields should be empty and a further submit should show the blank-field toast without a request. After a failure reply the fields should keep their contents and submit should work again.

The comment on the oldPass, newPass and againPass fields gets a line saying that the pending guard is what keeps them from being overwritten during a request. The new flag gets its own short comment saying when it is set and cleared, so whoever touches the submit listener next knows why the early return sits before checkInput.

@@ -43,11 +43,18 @@
 
     /**
      * Filled by checkInput on each submit. requestChangePwd reads them afterwards, so checkInput
-     * must run first.
+     * must run first. While a request is pending submit is ignored, so they are not overwritten
+     * until that request has finished.
      */
     private String oldPass;
     private String newPass;
     private String againPass;
+
+    /**
+     * True from the moment a change request is sent until its callback finishes. While it is set,
+     * submit is ignored, so no second request carrying the just-replaced old password is sent.
+     */
+    private boolean mRequesting;
 
     private ChangePasswordListener changePasswordListener;
 
@@ -80,6 +87,12 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would repeat the old password
+                // that the first one is about to replace and would come back as a failure.
+                // Checked before checkInput so the pending request's values stay untouched.
+                if (mRequesting) {
+                    return;
+                }
                 if (checkInput()) {
                     requestChangePwd();
                 }
@@ -94,6 +107,8 @@
 
     // 更改登录密码
     private void requestChangePwd() {
+        // Locked until onFinish below, which runs after both success and failure.
+        setRequesting(true);
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("old_password", oldPass);
         // againPass is sent as the new password; checkInput has already made it equal to newPass.
@@ -107,6 +122,9 @@
                     LogUtils.info("hui", "-->" + response.body().code);
                     // 保存用户凭证 return access_token
                     SharedPreferenceUtil.saveString("user_token", response.body().data.access_token);
+                    // The typed old password is no longer valid, so the inputs are emptied and a
+                    // later submit stops at the blank check instead of resending it.
+                    clearInput();
                     // The token is saved before the listener runs, so anything the listener
                     // triggers reads the new token. The listener is called without a null check.
                     changePasswordListener.changePasswordSuccess();
@@ -114,7 +132,37 @@
                     RxToast.normal(response.body().message);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess as well as after a failed request, so submit and the
+                // inputs become usable again in every case.
+                setRequesting(false);
+            }
         });
+    }
+
+    /**
+     * Marks whether a change request is pending and locks the submit button and the three inputs
+     * for that time, so what was checked is also what is shown while the request runs.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mTvSubmit.setEnabled(!requesting);
+        etOldPwd.setEnabled(!requesting);
+        etNewPwd.setEnabled(!requesting);
+        etNewPwdAgain.setEnabled(!requesting);
+    }
+
+    /**
+     * Empties the three inputs after a successful change. The old password typed there is no
+     * longer valid, so leaving it would let another submit send it again.
+     */
+    private void clearInput() {
+        etOldPwd.getText().clear();
+        etNewPwd.getText().clear();
+        etNewPwdAgain.getText().clear();
     }
 
     private boolean checkInput() {
